Changing a group through the IM service works one value at a time: each call takes a single `info` with its `type`. A screen that saves several group settings together has to sequence the calls itself and track which ones went through.

We want to hand over a list of changes for one group in a single call. They should go out one after another in the given order, and the caller should get each response as it arrives. The caller should also be able to stop before the remaining changes are sent. Existing endpoints and their callers must keep working exactly as they do now.

Both `onChangeTeamInfo` and `onChangeTeamName` issue a PATCH on `/life-group-chat-api/group`, and group edits travel as query parameters. One call carries one `info` and one `type`, so it describes exactly one change. The `type` argument probably selects which property of the group `info` replaces. Nothing here accepts more than one such pair, so a form with several edited values has to become several requests, and today that loop belongs to whoever calls the service.

That loop is easy to get subtly wrong. All the arguments are plain strings, so swapping `info` and `uid` compiles without complaint. Starting the requests in parallel loses the order, which matters when two changes touch the same property. If the second request fails, the first one has already been sent and answered, and a caller that only catches the exception cannot tell how far the save got. I want this sequencing written once, next to the endpoint it depends on.

The server contract stays fixed. I could imagine a request that carries several pairs at once, but nothing suggests that the backend understands one, and inventing a parameter format here would be a guess. So the helper sends the same PATCH as today, once per change. This costs one round trip per change, which is acceptable for the handful of values that a settings screen saves.

The helper cannot safely be a method with a body inside `IMService`. Retrofit implements the interface with a proxy and reads annotations from its abstract methods. Depending on the compiler's JVM default setting, Kotlin may compile an interface method with a body to an abstract method plus a static implementation elsewhere. The proxy would then look for an HTTP annotation on that method, find none and throw. A top-level extension function, `onChangeTeamInfoList`, avoids the question, because the proxy never sees it. I record this rule in the interface's KDoc, since the next person to add a helper would probably try the interface first.

For the input I use a small data class, `TeamInfoChange`, with `type` and `info`. A `Map` from type to info would also work, but it allows only one entry per type, and its order depends on which map the caller builds. A list of pairs would keep the order, yet `first` and `second` say nothing about which string is which. Inside the loop I call `onChangeTeamInfo` with named arguments for the same reason. The request behind `onChangeTeamName` has the same verb and path, so a name change can go in the same list, and its comment should say so.

Partial progress is the part that needs most care. `ZKResponse` wraps the parsed body, and it may well report a refusal without throwing, but what counts as a refusal is a decision I would rather leave to the caller. The helper therefore takes an `onAnswer` lambda, which receives the change and its response as soon as that response arrives. Returning false ends the loop, and the default returns true, so every change is sent unless the caller objects. The function returns the responses received so far, in the order of the changes.

Exceptions are not caught. A network failure or a coroutine cancellation leaves the helper just as it would leave a single `onChangeTeamInfo` call, and no later change is sent. The returned list is lost in that case, but `onAnswer` has already run for every change that was answered, so a caller that records progress there knows where to resume. The change that failed remains uncertain, because the server may have applied it before the connection broke. The KDoc should not promise any rollback.

Take `tid` "42", `uid` "7" and two changes: type "1" with info "Hiking", then type "2" with info "Sunday". Under the present code this needs two separate `onChangeTeamInfo` calls, and the caller must hold back the second until the first returns. With the helper, one call sends type "1" first and type "2" after its response, and returns two responses. If `onAnswer` returns false for the first change, only type "1" is sent and the list holds one response. An empty list sends nothing and returns an empty list.

The function suspends between requests, so the caller's list could change while a request is in flight, for instance if the screen edits the same mutable list. Iterating over it directly could then fail with a `ConcurrentModificationException` halfway through a save. Copying the list with `toList()` at the start fixes the set of changes at the moment of the call.

No endpoint signature changes, so callers that obtain `IMService` through `ZKHttpApi` and call `onGetFriendList` or `getPersonalStatus` compile and behave as before. A test can use a fake `IMService` that records its arguments. It should pin down the order of the requests, that `info` and `type` reach the right parameters, the early stop, and the empty list. One more case should make the second request throw, then check that `onAnswer` ran once and that a third change is never sent.

@@ -3,7 +3,8 @@
  * endpoint is a suspend function that returns a ZKResponse wrapper around the parsed body, so it
  * must be called from a coroutine. Lookups send their arguments as query parameters, and the
  * member invitation sends form-encoded fields. Group edits and member removal send query
- * parameters with the PATCH and DELETE verbs.
+ * parameters with the PATCH and DELETE verbs. One PATCH carries one group edit, and the extension
+ * function below the interface sends a list of edits as one PATCH after another.
  */
 package com.netease.nim.uikit.common.activity
 
@@ -24,6 +25,9 @@
 /**
  * Every path starts with "/", so Retrofit resolves it against the host of the base URL and drops
  * any path segment that the base URL carries.
+ *
+ * Only annotated endpoints belong in this interface, because Retrofit treats each abstract method
+ * as a request. A helper that combines endpoints is an extension function outside of it.
  */
 interface IMService {
 
@@ -41,6 +45,8 @@
 
     /**
      * 修改群信息
+     *
+     * Sends a single edit. Use [onChangeTeamInfoList] to send several edits of the same group.
      */
     @HTTP(path = "/life-group-chat-api/group", method = "PATCH", hasBody = true)
     suspend fun onChangeTeamInfo(
@@ -51,6 +57,7 @@
     ): ZKResponse<Any>
 
     //修改群信息
+    //Same request as onChangeTeamInfo, so such an edit can also go through onChangeTeamInfoList.
     @HTTP(path = "/life-group-chat-api/group", method = "PATCH", hasBody = true)
     suspend fun onChangeTeamName(
         @Query("tid") tid: String,
@@ -118,3 +125,46 @@
         @Query("uid") uid: String
     ): ZKResponse<FriendBean>
 }
+
+/**
+ * One edit of a group. Both values are sent unchanged, as the arguments of the same name of
+ * [IMService.onChangeTeamInfo].
+ */
+data class TeamInfoChange(
+    val type: String,
+    val info: String
+)
+
+/**
+ * Sends several edits of the group [tid], one request at a time and in the order of [changes].
+ *
+ * [onAnswer] runs after each response, before the next edit is sent. It returns true to go on and
+ * false to leave the remaining edits unsent. By default every edit is sent.
+ *
+ * An exception from a request reaches the caller, and no later edit is sent. Edits that were
+ * already answered are not rolled back, and [onAnswer] has run for each of them.
+ *
+ * @return the responses received, in the order of [changes]
+ */
+suspend fun IMService.onChangeTeamInfoList(
+    tid: String,
+    uid: String,
+    changes: List<TeamInfoChange>,
+    onAnswer: (TeamInfoChange, ZKResponse<Any>) -> Boolean = { _, _ -> true }
+): List<ZKResponse<Any>> {
+    val responses = mutableListOf<ZKResponse<Any>>()
+    // Copied, because the caller may touch its list while a request is suspended.
+    for (change in changes.toList()) {
+        val response = onChangeTeamInfo(
+            tid = tid,
+            info = change.info,
+            uid = uid,
+            type = change.type
+        )
+        responses.add(response)
+        if (!onAnswer(change, response)) {
+            break
+        }
+    }
+    return responses
+}
